The digital folder repository can fetch document requests for one service and one nature at a time. A screen that shows several natures for the same service has to issue each lookup itself, then wait for all of them and put the answers back together in the right order. Every caller ends up repeating that work. The repository should offer one call that takes a service and a list of natures and yields all the document request responses, in the order the natures were given. It should fail if any single lookup fails, and an empty list should give an empty answer without touching the network.

Today `getDocumentRequests` takes one `idService` and one `idNature`. It joins them with a dash into the single path argument of `DigitalFolderResource.DOCUMENT_REQUESTS` and sends a GET through the data source. The resulting `Single` is wrapped by `withCache$default` under the `DigitalFolder.DIGITAL_FOLDER` tag. That is all the repository offers for document requests. Anything that needs the requests for several natures of the same service has to loop over the natures itself, collect the `Single`s, combine them and keep track of which answer belongs to which nature.

I want the batch lookup to build each request exactly as the existing single lookup does, so the natural approach is to call `getDocumentRequests` once per nature. The alternative is to rebuild the URI, type token, parameter lists and cache wrapping inside the new method. That would duplicate those steps, and the two paths could drift apart, for instance if the cache tag or the way the argument is joined ever changes. Reusing the public method also keeps the cache wrapping on every individual request, which a batch caller should get just like a single caller.

To combine the requests I use `Single.zip` over an `Iterable`, from RxJava, which the file already depends on through `io.reactivex.Single`. It subscribes to every source, waits for all of them, and hands the results to a zipper function as an `Object[]` in source order. It also ends with the first error any source reports. That matches what I want: the caller gets either the full list or a failure, never a silently shortened list. Chaining the requests one after another with `flatMap` would also work, but it would run them in sequence for no reason. A merge-based stream would lose the one-to-one ordering unless I tagged every element.

The empty list needs care. `Single.zip` over an empty iterable does not emit an empty array; it signals an error. So the new method checks `idNatures.isEmpty()` first and returns `Single.just` of an empty list. No request goes out in that case, which is also the cheapest answer.

Null handling follows the existing method deliberately. The comment in `getDocumentRequests` already explains that Java string concatenation turns a null `idNature` into the text null. I keep that rather than dropping nulls from the list. If I filtered them, the result list would no longer line up index by index with the natures the caller passed, and that alignment is the main thing a caller relies on. The list itself must not be null, so I guard it with `Intrinsics.checkNotNullParameter`, the same way `bankCode` is guarded in `getDigitalFolderCheck`. Duplicate natures are also kept: each one produces its own call to `getDocumentRequests`, and whatever the cache wrapper does with repeated requests stays its business.

Two examples. With `idService` "A1" and natures "N1" and null, the present code gives the caller nothing for the batch. They would call `getDocumentRequests` twice and get two separate `Single`s whose path arguments are "A1-N1" and "A1-null". With the new method they get one `Single` emitting a two-element list: the response for "A1-N1" first, then the one for "A1-null". With `idService` "A1" and an empty list, the new method emits an empty list straight away and no GET is sent at all.

The cast from the zipper's `Object[]` back to `DigitalFolderDocumentRequestsResponseBapi` belongs in a small private static helper. That keeps the anonymous `Function` short. The helper builds an `ArrayList` sized to the results, casts each element, and returns an unmodifiable view, so callers cannot mutate a list the repository handed out. I use an anonymous class instead of a lambda because the file already leans on explicit classes such as `DocumentRequestsTypeRef` rather than terser forms. The cast is safe because every source in the iterable is the `Single<DigitalFolderDocumentRequestsResponseBapi>` that `getDocumentRequests` returns.

Other parts of the file have to move with this. The header comment says the class builds "the two digital folder requests", which stops being accurate once a batched form of the document lookup exists, so I reword it. I add a line near the argument building in `getDocumentRequests` noting that the batch lookup reuses this path per nature, so a later change there is known to affect both. The imports gain `java.util.ArrayList`, `java.util.Collections` and `io.reactivex.functions.Function`. `getDigitalFolderCheck` is untouched; its body, route and defaultable mask stay as they are.

Existing callers are unaffected. The provider obtains `DigitalFolderRepository` through dependency injection and hands it to `DigitalFolderRepository2`. The constructor and both existing public methods keep their signatures and behaviour, so that wiring still compiles and still gets the same object.

A test should pin down several things with a stubbed data source and router. The order of the emitted list must follow the order of the natures, even when the stubbed responses complete out of order. An empty list must emit an empty list and never reach the data source. A null nature must produce the path argument "A1-null", exactly as the single lookup does. If one of several lookups fails, the combined `Single` must fail with that error instead of emitting a partial list. Finally, the returned list should reject modification.

@@ -1,5 +1,7 @@
 /*
- * Builds the two digital folder requests on top of the shared HAL data source and router. Document
+ * Builds the digital folder requests on top of the shared HAL data source and router. Document
+ * requests can also be fetched for several natures of one service at once; that batch reuses the
+ * single lookup per nature and combines the answers in the order the natures were given. Document
  * requests are fetched with a GET whose single path argument joins two ids, and the result is
  * wrapped by the repository's cache helper. The folder check is a POST whose body carries the bank
  * code and person id, and it is returned without that wrapping. Both routes become URIs through
@@ -14,7 +16,9 @@
 import fr.lantabex.pulsar.comm.bapi.model.digitalFolder.DigitalFolderDocumentRequestsResponseBapi;
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class DigitalFolderRepository extends CachedRouteRepository<HalResource> {
     public DigitalFolderRepository(@NotNull ActionRegistry cacheManager,
@@ -40,6 +45,8 @@
         DigitalFolderResource uri = DigitalFolderResource.DOCUMENT_REQUESTS;
         // Java string concatenation turns null into the text null, so idService A1 with a null
         // idNature gives the single argument A1-null.
+        // The batch lookup below calls this method once per nature, so anything changed here
+        // changes every request of a batch too.
         Object[] args = new Object[]{idService + "-" + idNature};
         List<Pair<String, String>> params = kotlin.collections.CollectionsKt.emptyList();
         List<Pair<String, String>> headers = kotlin.collections.CollectionsKt.emptyList();
@@ -59,6 +66,30 @@
                 2,
                 null
         );
+    }
+
+    @NotNull
+    public final Single<List<DigitalFolderDocumentRequestsResponseBapi>> getDocumentRequestsForNatures(@Nullable String idService, @NotNull List<String> idNatures) {
+        Intrinsics.checkNotNullParameter(idNatures, "idNatures");
+        // An empty list needs no request at all; Single.zip over no sources would fail instead of
+        // emitting, so the empty answer is built directly.
+        if (idNatures.isEmpty()) {
+            return Single.just(Collections.<DigitalFolderDocumentRequestsResponseBapi>emptyList());
+        }
+        // One request per nature, in the caller's order, each built exactly as the single lookup
+        // builds it, so a null nature still yields the argument idService-null.
+        List<Single<DigitalFolderDocumentRequestsResponseBapi>> requests = new ArrayList<>(idNatures.size());
+        for (String idNature : idNatures) {
+            requests.add(this.getDocumentRequests(idService, idNature));
+        }
+        // Single.zip waits for every request and fails as soon as one of them fails, so callers
+        // get either the full list or the first error.
+        return Single.zip(requests, new Function<Object[], List<DigitalFolderDocumentRequestsResponseBapi>>() {
+            @Override
+            public List<DigitalFolderDocumentRequestsResponseBapi> apply(Object[] results) {
+                return toDocumentRequestsList(results);
+            }
+        });
     }
 
     @NotNull
@@ -94,4 +125,15 @@
                 null
         );
     }
+
+    @NotNull
+    private static List<DigitalFolderDocumentRequestsResponseBapi> toDocumentRequestsList(@NotNull Object[] results) {
+        // Single.zip hands the results back as an Object array in source order, so index i still
+        // matches the i-th nature that was asked for.
+        List<DigitalFolderDocumentRequestsResponseBapi> responses = new ArrayList<>(results.length);
+        for (Object result : results) {
+            responses.add((DigitalFolderDocumentRequestsResponseBapi) result);
+        }
+        return Collections.unmodifiableList(responses);
+    }
 }
